Replies that the base activity cannot route vanish silently. A reply whose result code is none of the four known ones (the not-authorised code among them) reaches no callback. So does an HTTP 200 reply with no JSON body. A subclass cannot react to either case without copying the whole routing method. The upper-case and lower-case envelopes are also routed by two identical switch statements that can drift apart. Subclasses should be able to handle both unroutable cases through overridable hooks. Today's visible behaviour must stay the same: no new toast or dialog unless a subclass adds one.

The routing method, responseDataCallback, first sorts a reply by HTTP status. For a 200 reply it then parses the JSON into one of two envelope classes, depending on whether the upper-case StatusCode field is non-zero. After that it switches on the result code and calls callbackError, callbackSuccess, callbackTipWarn or callbackNeedLogin. Two outcomes in that path do nothing at all. The first is a null json, where the code simply breaks out. The second is a result code that matches none of the four cases. The existing comment says codes outside 0 to 3, NOT_AUTH included, trigger no callback.

That silence is a gap. An activity that talks to an endpoint with its own result code, such as the not-authorised one, has nowhere to hear about it. The same is true of an endpoint that can answer 200 with an empty body. The only way to handle either today is to override responseDataCallback as a whole and copy the HTTP-status switch, the envelope detection and both inner switches. At that point the subclass no longer benefits from the base class, and any later fix to the routing misses it.

The second weakness makes the first worse. The upper-case branch and the lower-case branch each carry a full four-case switch with the same comments and the same calls. They differ only in which fields they read: Title, Content and Extend against title, content and extend. Adding a default case to each switch would mean writing the new behaviour twice. The next person would have to keep both copies in step.

So I want one routing method that takes the already-extracted values: url, result code, title, content and extend. It holds the single switch. Both branches call it with their own fields. Its default case hands the unmatched code to a new overridable hook. The null-body case in the 200 branch calls a second hook before breaking. Both hooks are protected and live next to the other callbacks. Subclasses find them the same way they find callbackSuccess.

Both hooks only write a warning to the log by default. I considered a toast there, the way callbackError and callbackTipWarn show content. But that would change what every existing screen shows the user. Today an unknown code and an empty body are both invisible. The task asks to keep visible behaviour, so the defaults stay quiet and subclasses opt in. A log line is not user-visible. It also helps anyone wondering why a request appeared to do nothing.

I considered simply mapping the not-authorised code to callbackNeedLogin inside the switch. I do not do that, for two reasons. The file does not reference that constant in code, only in a comment. And sending the user to the login screen for a code the server may use differently would be a behaviour change nobody asked for. A generic hook covers that code and any future code without guessing what they mean.

The hook for unmatched codes receives all five values, not just the code. A subclass may want to show the server's content, or parse the extend payload for an error detail. Passing everything matches the widest existing callback, callbackTipWarn, which also gets title, content and extend. The empty-body hook only gets the url, because there is nothing else to pass.

Exceptions keep flowing the same way. The shared routing method is called from inside the existing try. So an exception thrown by any callback, including a subclass's override of the unmatched-code hook, is still caught and reported through callbackServiceError, as the comment on the catch block describes. The empty-body hook is called before the try, just like the current break. An exception thrown there would escape responseDataCallback. That matches how exceptions from callbackNetworkError or the default toast already behave outside the try, and the default implementation only logs.

The result code fields are used in a switch today and concatenated into the log, so they are ints. I declare the routing method's code parameter as int. The title, content and extend fields are already passed as Strings to callbackError and callbackSuccess, so String parameters fit. Nothing changes about which envelope is chosen. The StatusCode test stays where it is, along with its comment about a missing field parsing as 0.

Take {"StatusCode":1,"ResultCode":1,"Extend":"x"}. Today it takes the upper-case branch and the switch calls callbackSuccess with "x". With the new lines, the upper-case branch passes 1, Title, Content and "x" to the shared method. The same case there calls callbackSuccess with "x", so the outcome is identical. The comment's own example, {"statusCode":1,"resultCode":1,"extend":"x"}, still goes to the lower-case branch and also ends at callbackSuccess with "x".

Now take {"StatusCode":1,"ResultCode":7,"Content":"c"}. Under the present lines, 7 matches no case: the Log.v line runs and nothing else happens. Under the new lines, the default case calls the unmatched-code hook with 7, the title, "c" and the extend value. Its default writes a warning, and a subclass can override it to show "c". A 200 reply with a null json goes to the empty-body hook instead of breaking silently. The break still follows, so nothing else runs.

Three comments become false and need mending. The comment above the upper-case switch says unmatched codes trigger no callback. The comment on the null check says the reply ends with no callback. The class header lists only the four callbacks as routing targets. I rewrite each to name the new hooks. The note on the null check keeps saying there is no toast, which remains true of the default.

Callers are unaffected. The ajax overloads, the four existing callbacks and responseDataCallback keep their names and signatures. A subclass that already overrides responseDataCallback entirely keeps working, since it never reaches the base switch. A subclass that overrides callbackSuccess or callbackError still gets exactly the same calls, now made from one place.

A test should pin down a few cases. All four known codes still reach their callbacks from both envelope styles with the right fields. An unknown code from either envelope reaches the unmatched-code hook with the code and all three strings intact. A 200 reply with a null body calls the empty-body hook exactly once and no other callback. An exception thrown from the unmatched-code hook ends in callbackServiceError.

@@ -2,7 +2,9 @@
  * Base activity that sends JSON requests through AQuery and routes each reply to overridable
  * callbacks. ajax builds an AjaxCallback with a 30-second timeout and an optional progress dialog.
  * responseDataCallback sorts the reply first by HTTP status, then by the envelope's result code,
- * into callbackError, callbackSuccess, callbackTipWarn or callbackNeedLogin. The outcome of the
+ * into callbackError, callbackSuccess, callbackTipWarn or callbackNeedLogin. A result code that
+ * matches none of these goes to callbackUnhandledResult, and an HTTP 200 reply without a JSON body
+ * goes to callbackEmptyResponse; both only log by default. The outcome of the
  * last request is kept in the shared GlobalApplication.NETWORK_STATUS flag, and the static aty
  * field points at the most recently created instance. onCreate must run before ajax or the dialog
  * helpers, because it creates aq and progress. The lifecycle hooks pass resume and pause on to the
@@ -125,9 +127,12 @@
 			break;
 		case HttpURLConnection.HTTP_OK: {
 			GlobalApplication.NETWORK_STATUS = 1;
-			// A 200 reply without a JSON body ends here with no callback and no toast.
-			if (json == null)
+			// A 200 reply without a JSON body goes to callbackEmptyResponse, which shows no toast
+			// by default.
+			if (json == null) {
+				callbackEmptyResponse(url);
 				break;
+			}
 			try {
 				MobileJsonResult result = JSONHelper.parseObject(json,MobileJsonResult.class);
 				// A missing StatusCode field parses as the int default 0, so a reply such as
@@ -135,47 +140,13 @@
 				// reaches callbackSuccess with "x".
 				if (result.StatusCode != 0) {
 					Log.v(TAG, result.ResultCode+ ":"+ result.Extend+" : "+ result.Title+" : "+ result.Content);
-					// Result codes outside 0 to 3, NOT_AUTH included, match no case and trigger no
-					// callback.
-					switch (result.ResultCode) {
-					// 错误信息提示
-					case ResultCode.FAIL:
-						callbackError(url, result.Title, result.Content);
-						break;
-					// 解析成功~
-					case ResultCode.SUCCESS:
-						callbackSuccess(url, result.Extend);
-						break;
-					// 其他提示
-					case ResultCode.TIP_WARN:
-						callbackTipWarn(url, result.Title, result.Content, result.Extend);
-						break;
-					// 未登录
-					case ResultCode.NEED_LOGIN:
-						callbackNeedLogin();
-						break;
-					}
+					// Result codes outside 0 to 3, NOT_AUTH included, match no case and go to
+					// callbackUnhandledResult.
+					dispatchResult(url, result.ResultCode, result.Title, result.Content, result.Extend);
 				} else {
 					MobileJsonResultLower lowerResult = JSONHelper.parseObject(json,MobileJsonResultLower.class);
 					Log.v(TAG, lowerResult.resultCode+ ":"+ lowerResult.extend+" : "+ lowerResult.title+" : "+ lowerResult.content);
-					switch (lowerResult.resultCode) {
-					// 错误信息提示
-					case ResultCode.FAIL:
-						callbackError(url, lowerResult.title, lowerResult.content);
-						break;
-					// 解析成功~
-					case ResultCode.SUCCESS:
-						callbackSuccess(url, lowerResult.extend);
-						break;
-					// 其他提示
-					case ResultCode.TIP_WARN:
-						callbackTipWarn(url, lowerResult.title, lowerResult.content, lowerResult.extend);
-						break;
-					// 未登录
-					case ResultCode.NEED_LOGIN:
-						callbackNeedLogin();
-						break;
-					}
+					dispatchResult(url, lowerResult.resultCode, lowerResult.title, lowerResult.content, lowerResult.extend);
 				}
 			} catch (Exception e) {
 				// Parse errors and exceptions thrown by the callbacks are both caught here and
@@ -244,6 +215,48 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * 按结果码分发
+	 * Shared by both envelope styles, so the upper-case and lower-case replies are routed the same
+	 * way.
+	 */
+	protected void dispatchResult(String url, int resultCode, String title, String content, String extend) {
+		switch (resultCode) {
+		// 错误信息提示
+		case ResultCode.FAIL:
+			callbackError(url, title, content);
+			break;
+		// 解析成功~
+		case ResultCode.SUCCESS:
+			callbackSuccess(url, extend);
+			break;
+		// 其他提示
+		case ResultCode.TIP_WARN:
+			callbackTipWarn(url, title, content, extend);
+			break;
+		// 未登录
+		case ResultCode.NEED_LOGIN:
+			callbackNeedLogin();
+			break;
+		// 未识别的结果码
+		default:
+			callbackUnhandledResult(url, resultCode, title, content, extend);
+			break;
+		}
+	}
+
+	protected void callbackUnhandledResult(String url, int resultCode, String title, String content, String extend) {
+		// The default only logs, so no toast appears; subclasses override it to react to their
+		// own result codes.
+		Log.w(TAG, "unhandled resultCode=" + resultCode + " url=" + url);
+	}
+
+	protected void callbackEmptyResponse(String url) {
+		// The default only logs, so no toast appears; subclasses override it when an empty body
+		// means something to them.
+		Log.w(TAG, "empty response url=" + url);
+	}
+
 
 	protected void onStart() {
 		super.onStart();
